The alphabet list always shows every character, so finding one letter or checking which characters share a code pattern means scrolling through the whole list. Users should be able to narrow the list: typing a character should keep only the rows whose character contains it, ignoring case, and typing dots and dashes should keep the rows whose code begins that way. A blank query should bring the full list back. A row that is playing when the filter changes should be stopped and un-highlighted, so no transmission keeps running for a row that has vanished.

The adapter binds every entry of mDataset, in order, to a row, and getItemCount returns mDataset.size(). Nothing in it can show a subset. The fragment builds the adapter from its data list and the activity, and nothing else controls what appears. To narrow the list today, a caller would have to change the list it passed in. That also changes what mDataset means to anything else that reads it.

I want a public way to set a query and have the adapter show only the matching rows. mDataset should stay untouched as the full list. The data belongs to the fragment, which passes it in, and the field is public. Clearing and refilling it in place would lose entries once a filter is applied. Replacing it with a copy would break the link to the caller's list. So I keep mDataset as it is and add a private visibleItems list that the adapter actually displays. When no filter is set, visibleItems is the same object as mDataset, not a copy. Then behaviour without a filter is exactly what it is now, and any later change the fragment makes to its list still shows once the adapter is told about it.

Every read that turns a position into data has to use visibleItems. There are three such places. The two setText calls in onBindViewHolder use the bound position. The tap handler reads mDataset.get(holder.getAdapterPosition())[0] to get the character it sends to Transmitter.TransmitString. If that last read stayed on mDataset, a tap on the first row of a filtered list would transmit the first character of the full list, not the one shown. getItemCount also has to return visibleItems.size(), or RecyclerView would ask for positions past the end of the filtered list.

For matching I look at what users would type. Index 0 is the character, probably a letter or digit, so I compare it case-insensitively with contains. Index 1 is the code text, probably made of dots and dashes, and there a prefix match is more useful. Typing "." should show every code that starts with a dot. A contains match would return nearly the whole list. I normalise the query once: trim it, then upper-case it with Locale.ROOT, so a Turkish default locale cannot turn "i" into a dotted capital. I upper-case the character with the same locale before comparing. Upper-casing the query does not change dots or dashes, so the code comparison still works. A null or blank query means no filter.

With a dataset of ["A", ".-"], ["E", "."] and ["T", "-"], today the list shows three rows whatever the user wants. With the new lines, the query "a" becomes "A". It matches A through the character, and not E or T, whose codes "." and "-" do not start with "A". The list is just A. The query "." matches A (".-" starts with ".") and E, but not T. The query "-" matches only T, because ".-" does not start with "-". The query "  " trims to empty, so visibleItems goes back to mDataset and all three rows show.

Playback is the real edge case. currentPlayingItem is a View, not a position, and the row's state lives in its tag under btnPlayKey_string. After notifyDataSetChanged, the highlighted view may be recycled for a different character. onBindViewHolder already resets a rebound currentPlayingItem to "play" and transparent. But that only fixes the look. The tasker keeps transmitting the old character, and the user no longer has a red row to tap to stop it. So when the query actually changes, I stop whatever is playing first. If currentPlayingItem is non-null and its tag is "pause", I clear its background, set the tag back to "play" and call Transmitter.StopTransmitting(mainActivity.tasker). These are the same three steps the tap handler's stop branch takes. I compare with "pause".equals(tag) so that an untagged view cannot throw.

I stop only when the normalised query differs from the last one. A text watcher may call the method again with the same text, and that should not cut off a transmission the user just started. The visible list is still rebuilt on every call. If the fragment changes its data while a filter is active, it can call the method again with the same query, and the subset is recomputed from mDataset without stopping playback.

I put the stop logic in a small private helper rather than inline. It keeps the filter method readable and names the intent. I leave the existing else branch in onClick alone. It works on the tapped view and the current item together, and rewriting it is outside this feature.

Other approaches are possible. Implementing Android's Filterable would bring an asynchronous Filter with worker-thread filtering. That is more machinery than a list of a few dozen rows needs, and it adds threading around currentPlayingItem, which is only touched on the main thread now. Filtering in the fragment and building a new adapter per query would lose currentPlayingItem. The old adapter's listeners could not clear the highlight, and the new adapter would not know a transmission was running.

The header comment describes what the adapter does, so I extend it to mention filtering. The mDataset comment still holds because the field remains the full list. I add java.util.ArrayList and java.util.Locale to the imports. The constructor keeps its signature, so the fragment's construction call compiles and behaves as before. With visibleItems set to mDataset, the unfiltered adapter shows the same rows in the same order.

A test should pin down several things. The list above filtered by "a", "." and "-" must give [A], [A, E] and [T]. A null query and a whitespace query must restore the full list and report the original count. Lower- and upper-case letter queries must match the same rows. With a row tagged "pause", changing the query must reset its tag to "play" and stop the tasker once. Calling again with the same query must not stop it. Finally, a tap on position 0 of a filtered list must pass that row's character, not mDataset's first entry, to TransmitString.

@@ -4,6 +4,8 @@
  * shared by every row's listener, remembers the single highlighted row. Starting a row first
  * resets any other highlighted row, stops the activity's tasker and then hands the character and
  * the row view to Transmitter.TransmitString. Stopping clears the highlight and stops the tasker.
+ * The shown rows can be narrowed with a text query; changing the query stops any playing row,
+ * because the row views are rebound to other characters.
  */
 package com.dev.morsecode;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ABCAdapter extends RecyclerView.Adapter<ABCAdapter.ViewHolder> {
 
@@ -23,6 +27,15 @@
      * transmitter, index 1 is the code text shown in tvCode.
      */
     public List<String[]> mDataset;
+    /**
+     * The rows currently shown: mDataset itself when no filter is set, otherwise the matching
+     * entries of mDataset in their original order.
+     */
+    private List<String[]> visibleItems;
+    /**
+     * The last query applied, trimmed and upper-cased; an empty query means every row is shown.
+     */
+    private String currentFilter = "";
     /**
      * Null until the first tap; afterwards it is the last row started, used to clear its highlight
      * when another row starts.
@@ -46,6 +59,7 @@
     public ABCAdapter(List<String[]> myDataset, MainActivity mainActivityValue) {
         mainActivity=mainActivityValue;
         mDataset = myDataset;
+        visibleItems = mDataset;
     }
 
     @Override
@@ -61,8 +75,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ((TextView) holder.mLinearLayout.findViewById(R.id.tvLetter)).setText(mDataset.get(position)[0]);
-        ((TextView) holder.mLinearLayout.findViewById(R.id.tvCode)).setText(mDataset.get(position)[1]);
+        ((TextView) holder.mLinearLayout.findViewById(R.id.tvLetter)).setText(visibleItems.get(position)[0]);
+        ((TextView) holder.mLinearLayout.findViewById(R.id.tvCode)).setText(visibleItems.get(position)[1]);
         // The row's play state is stored in a view tag: "play" means idle and "pause" means
         // playing. A row bound again may show another character, so the playing row is cleared.
         if (holder.mLinearLayout.getTag(R.string.btnPlayKey_string) == null || holder.mLinearLayout == currentPlayingItem) {
@@ -89,8 +103,8 @@
                     // Stops any running sequence first so two transmissions do not overlap.
                     Transmitter.StopTransmitting(mainActivity.tasker);
                     // Reads the position at tap time rather than the bound position, which can be
-                    // out of date after the list changes.
-                    String str= mDataset.get(holder.getAdapterPosition())[0];
+                    // out of date after the list changes or the filter is applied.
+                    String str= visibleItems.get(holder.getAdapterPosition())[0];
                     // The row view goes in the fourth argument; PredefinedAdapter passes its row
                     // in the fifth.
                     Transmitter.TransmitString(str, null, null, currentPlayingItem, null, mainActivity);
@@ -107,7 +121,44 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the rows whose character contains the query, ignoring case, or whose code starts
+     * with it. A null or blank query shows every row again. When the query changes, a playing row
+     * is stopped first, because the row views are rebound and may show other characters.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.equals(currentFilter)) {
+            stopPlayingItem();
+        }
+        currentFilter = normalized;
+        if (normalized.isEmpty()) {
+            visibleItems = mDataset;
+        } else {
+            List<String[]> matches = new ArrayList<>();
+            for (String[] item : mDataset) {
+                if (item[0].toUpperCase(Locale.ROOT).contains(normalized) || item[1].startsWith(normalized)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the highlight of the playing row, marks it idle and stops the tasker; does nothing
+     * when no row is playing.
+     */
+    private void stopPlayingItem() {
+        if (currentPlayingItem != null && "pause".equals(currentPlayingItem.getTag(R.string.btnPlayKey_string))) {
+            currentPlayingItem.setBackgroundColor(currentPlayingItem.getContext().getResources().getColor(R.color.transparent));
+            currentPlayingItem.setTag(R.string.btnPlayKey_string, "play");
+            Transmitter.StopTransmitting(mainActivity.tasker);
+        }
     }
 
 }
